The generic DAO view controller keeps one config element, built in init, and hands that same object to every DAO model it creates on LoadView. If a model changes or adopts the element it receives, later loads inherit those changes. An empty query XML parameter is also accepted without complaint: the view then loads with no query and silently drops every constant argument. Init should instead fail at once with a clear error when the query XML is empty, and every load should get a config of its own, built from the values captured at init.

Today init reads the required `_query_xml_` parameter and the optional `_layout_xml_` parameter. It removes both from a `PropertyAccessor` over the request parameters and passes all three to `generateDaoConfig`. That method returns a detached dom4j `Element` named `model`, which is stored in the `modelConfig` field. Every LoadView then creates a new `GenericDaoModel`, calls `init` on it with the request's EC view event, and calls `setConfiguration(modelConfig)` with that one stored element before asking for the document.

The first weakness is the shared element. dom4j elements are mutable and can have only one parent. I don't know exactly what `GenericDaoModel.setConfiguration` does with the element. It probably reads it, but it may attach it to a tree, add defaults to it, or keep a reference and change it while building the document. If it does any of that, the second load of the same view starts from a config that the first load altered, or it fails outright when dom4j refuses to re-parent an element. A config built from plain values on each load removes the question entirely, and building a handful of elements costs nothing next to a DAO query.

The second weakness is how an empty query is handled. `requireStr` probably rejects a missing parameter, but an empty string passes it. `generateDaoConfig` then skips the `daoQueryXml` arg, because its `!Strings.isNullOrEmpty(queryXml)` guard is false. Since the constants are nested inside that arg, it skips them too. The view then loads with a config that holds at most the `xmlMerge` arg. Any failure or empty result shows up far from the real cause, a blank request parameter.

Both problems come from the configuration handling in init, so I treat them as one piece of work. Init checks and captures the configuration, and LoadView builds a fresh element from what init captured. I replace the single `Element modelConfig` field with three fields: `queryXml`, `layoutXml`, and `constantArgs`, an unmodifiable `Map<String, String>` that defaults to an empty map.

One simpler option is to keep the stored element and hand each model `modelConfig.createCopy()`. That fixes the sharing but still keeps a mutable element as the source of truth. It also leaves `generateDaoConfig` tied to a `PropertyAccessor`, which may be a live view over the request parameters. Snapshotting the constants into a `LinkedHashMap` at init is cleaner. It copies the values once, keeps their iteration order, and turns a null value into an empty string with the same `Strings.toString(arg.second(), "")` call used now. The new private static helper `snapshotConstants` does this copying, so init stays readable.

Another option is to build the element lazily on the first load and cache it. That brings back exactly the sharing I want to avoid, so I rule it out.

For the empty query, init throws a `ViewException`, the same exception type LoadView already uses for EC failures, and it is thrown there without a throws clause. The message follows the existing "Cannot read data from EC." prefix and names the parameter through `ArgQueryXml`. Someone reading the error then knows which request parameter to fix. The check sits right after `requireStr`, before any parameters are removed or copied, so a rejected request leaves nothing half-initialised in the controller.

Once init guarantees a non-empty query, the `isNullOrEmpty(queryXml)` branch in `generateDaoConfig` no longer has a case to guard. I drop it, so the `daoQueryXml` arg and its nested constants are always written. The comment that said constants are "written only when a query is present" becomes false, so I rewrite it to say that init rejects an empty query. The layout branch keeps its `isNullOrEmpty(layoutXml)` check, because the layout stays optional and null still leaves out `xmlMerge`. `generateDaoConfig` loses its parameters and reads the fields instead. It is private, so no other code depends on its signature.

The constants now come from `constantArgs.entrySet()` and are written with `getKey()` and `getValue()`. The nested `arg` elements keep the same attribute names and order: `name`, `value`, and `valuetype="constant"`. The XML structure that `GenericDaoModel` receives is therefore unchanged. Only its lifetime changes.

Take query Q, layout L, and a single extra parameter id=7. Today init builds `model` with `arg(name=daoQueryXml, value=Q)`, which contains `arg(name=id, value=7, valuetype=constant)`, followed by a sibling `arg(name=xmlMerge, value=L)`, and every load receives that same object. With the new lines, init stores Q, L, and the map {id → "7"}. Each load builds an equal `model` element, but a separate instance. If id carries a null value, the nested arg gets `value=""` in both versions.

Now take an empty `_query_xml_` with layout L and id=7. Today init succeeds, the config holds only `arg(xmlMerge=L)`, and id=7 is silently lost. With the new lines, init throws `ViewException("Cannot read data from EC. Parameter _query_xml_ is empty.")` and the view never reaches LoadView. This is the one change a caller can observe, and it is the one the task asks for.

There are edge cases to weigh. If a `PropertyAccessor` could yield the same name twice, the map would keep only the last value, where today both would be written. Parameter names are almost certainly unique keys, so I accept this, but it is worth checking. If LoadView somehow runs before init, today it passes a null config; with the new lines it would build a `model` whose `daoQueryXml` value is null, which dom4j drops. Neither path is supported, and I don't add a guard for it. The snapshot is taken at the same moment the element used to be built, so later changes to the request parameters are still ignored, as before. The header comment and the field javadoc both say the element is built once, so I update them, and I add the three `java.util` imports that the map needs.

A test should cover four things. Two consecutive LoadView calls must hand `setConfiguration` two distinct but structurally equal elements. The nesting and attributes for the Q/L/id=7 case must stay as described. A null parameter value must become an empty `value`. An empty `_query_xml_` must make init throw a `ViewException` whose message names the parameter. A fifth check, with no layout parameter, should confirm that `xmlMerge` is still omitted.

@@ -1,9 +1,11 @@
 /*
  * Controller that loads data through a GenericDaoModel and shows it in a read-only EcDocumentView.
  * init takes the required query XML and the optional layout XML from the request parameters and
- * treats every other parameter as a constant argument. From these it builds a 'model' config
- * element once. On LoadView, the DAO model is set up from the request's EC view event, given that
- * config and turned into a dom4j document. The document is pushed into a new view, and the handler
+ * treats every other parameter as a constant argument. An empty query XML is rejected there. These
+ * values are kept as a snapshot; on every LoadView a fresh 'model' config element is built from it,
+ * so no load sees changes that an earlier DAO model made to its config. The DAO model is set up
+ * from the request's EC view event, given that config and turned into a dom4j document. The
+ * document is pushed into a new view, and the handler
  * returns a model-updated event and a view-loaded event.
  */
 package com.ec.bpm.ec.web.energyx.views;
@@ -28,7 +30,10 @@
 import com.ec.eccore.view.web.ViewEventException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -43,9 +48,12 @@
 	public static final String ArgLayoutXml = "_layout_xml_";
 	
 	/**
-	 * Built once in init and reused by every LoadView.
+	 * Snapshot of the configuration taken in init. The 'model' config element is built from it on
+	 * every LoadView, so each DAO model gets an element of its own.
 	 */
-	private Element modelConfig;
+	private String queryXml;
+	private String layoutXml;
+	private Map<String, String> constantArgs = Collections.emptyMap();
 	
 	public EcGenericDaoViewController(Request request)
 	{
@@ -66,6 +74,11 @@
 		super.init(scope);
 		
 		String queryXml = request().getParameters().requireStr(ArgQueryXml);
+		if (Strings.isNullOrEmpty(queryXml))
+		{
+			// Without a query the DAO model has nothing to read and every constant would be lost.
+			throw new ViewException("Cannot read data from EC. Parameter " + ArgQueryXml + " is empty.");
+		}
 		// The layout XML is optional; null leaves out the xmlMerge argument.
 		String layoutXml = request().getParameters().getStr(ArgLayoutXml).orElse(null);
 		
@@ -75,7 +88,9 @@
 		args.remove(ArgQueryXml);
 		args.remove(ArgLayoutXml);
 		
-		this.modelConfig = generateDaoConfig(queryXml, layoutXml, args);
+		this.queryXml = queryXml;
+		this.layoutXml = layoutXml;
+		this.constantArgs = snapshotConstants(args);
 		
 	}
 	
@@ -90,8 +105,8 @@
 		{
 			throw new ViewException("Cannot read data from EC. " + e.getMessage());
 		}
-		// The config is applied after init and before the document is built.
-		ecDaoModel.setConfiguration(modelConfig);
+		// Each load gets its own config element, applied after init and before the document is built.
+		ecDaoModel.setConfiguration(generateDaoConfig());
 			
 		Document document;
 		try
@@ -115,27 +130,25 @@
 	/**
 	 * Example: query Q, layout L and parameter id=7 give model, holding arg(daoQueryXml=Q), which
 	 * holds arg(id=7, constant). The model also holds a sibling arg(xmlMerge=L).
+	 * A new element is built from the snapshot taken in init on every call.
 	 */
-	private Element generateDaoConfig(String queryXml, String layoutXml, PropertyAccessor modelConfig)
+	private Element generateDaoConfig()
 	{
 		Element modelEl = DocumentHelper.createElement("model");
-		if (!Strings.isNullOrEmpty(queryXml))
+		Element argEl = modelEl.addElement("arg");
+		argEl
+			.addAttribute("name", "daoQueryXml")
+			.addAttribute("value", queryXml);
+		
+		// Parameters are nested inside the daoQueryXml arg, not added beside it. init already
+		// rejects an empty query, so they are always written.
+		for(Map.Entry<String, String> arg : constantArgs.entrySet())
 		{
-			Element argEl = modelEl.addElement("arg");
 			argEl
-				.addAttribute("name", "daoQueryXml")
-				.addAttribute("value", queryXml);
-		
-			// Parameters are nested inside the daoQueryXml arg, not added beside it, and are
-			// written only when a query is present; a null value becomes an empty string.
-			for(Pair<String, Object> arg : modelConfig)
-			{
-				argEl
-					.addElement("arg")
-					.addAttribute("name", arg.first())
-					.addAttribute("value", Strings.toString(arg.second(), ""))
-					.addAttribute("valuetype", "constant");
-			}
+				.addElement("arg")
+				.addAttribute("name", arg.getKey())
+				.addAttribute("value", arg.getValue())
+				.addAttribute("valuetype", "constant");
 		}
 		if (!Strings.isNullOrEmpty(layoutXml))
 		{
@@ -147,4 +160,17 @@
 		
 		return modelEl;
 	}
+	
+	/**
+	 * Copies the constant arguments in their iteration order; a null value becomes an empty string.
+	 */
+	private static Map<String, String> snapshotConstants(PropertyAccessor args)
+	{
+		Map<String, String> constants = new LinkedHashMap<>();
+		for(Pair<String, Object> arg : args)
+		{
+			constants.put(arg.first(), Strings.toString(arg.second(), ""));
+		}
+		return Collections.unmodifiableMap(constants);
+	}
 }
